Opening an existing listing for editing should carry its photos over reliably. Today an https photo address ends up with a second scheme in front of it, so the form holds an address that cannot load. One photo entry with no image or no address either aborts the whole form or, when it comes first, silently loses every other photo. Secure addresses should arrive intact, unusable entries should be left out while the rest stay in order, and the photo maximum should count only usable photos. A listing with too many usable photos still starts without any, except when reposting.

The part of the constructor that takes photos from an edited product does three jobs in one nested block: it decides whether the product has photos at all, it applies the maximum, and it turns each image group into an `ECEditPhoto` plus a URL. Each of those jobs has a weakness, and they share a cause: the block trusts the first group to speak for all of them, and it assumes every address is plain http.

The address handling is the clearest fault. The block splits the URL on `"http://"`, takes the last piece and puts `"http://"` back in front. The purpose is evidently to unwrap an address that has another address in front of it. For `http://resize.example/http://img.example/a.jpg` the last piece is `img.example/a.jpg`, so the result is `http://img.example/a.jpg`, which is right.

For `https://img.example/a.jpg` the separator never occurs, because the `s` sits between `http` and the colon. The split returns the whole string as its only piece, and the result is `http://https://img.example/a.jpg`. That value becomes both the photo's path and its entry in the URL list. The client that posts a listing walks `getPhotoUrls()` while it builds the request, so the broken address can travel beyond the form as well.

The second fault is the gate. The outer condition looks only at the first group: it must be non-null, hold an image, and that image must have a URL. If the first group fails, nothing is copied, even when every later group is fine. If the first passes, the loop calls `images.getImages().get(0).getUrl().split(...)` on each later group without checking. A null group or a null URL then gives a `NullPointerException`, and an empty image list fails on `get(0)`. Either way the constructor throws and there is no model to edit.

So with three groups whose URLs are null, `http://img.example/b.jpg` and `http://img.example/c.jpg`, I get no photos today. With the same three in the order b, null, c, I get an exception. Under the new lines both orders give two photos, b and then c, in both lists.

I could patch this in place, with an extra `if` inside the loop and a second branch for https. That would leave the gate on the first group, which is half of the problem, and the nesting would grow deeper. The block reads better as steps: collect the usable addresses, apply the limit to them, then add one photo per address. I therefore move the work into a few private methods and leave the constructor a single call, at the same point as before, ahead of the title and the other fields.

`collectPhotoUrls` goes through all groups in order and keeps the first image's address wherever there is one. It skips a null group, a missing or empty image list, a null first image, and a null or empty URL. The empty URL is a small deliberate extension: today an empty string turns into a bare `http://`, which is a photo that can never load. I do not look at the second image of a group when the first is unusable. The present code treats the first image as the group's representative, and the others may be different sizes or something else; that is not for this change to guess.

For the address itself I search for the last occurrence of either scheme and keep everything from there. That covers plain http, wrapped http and https with one rule. A URL that contains neither scheme still gets `http://` put in front, as it does now. One further result differs: `http://resize.example/https://img.example/a.jpg` is left whole at present, and now unwraps to `https://img.example/a.jpg`. I think that is the consistent reading, since the unwrapping already happens for an inner http address. An address that ends in a bare scheme is degenerate under both versions, and I do not treat it specially.

The maximum needs a decision. The current test compares the number of groups with `maxImages`. Once unusable groups are skipped, that number no longer matches what the form receives. Take eleven groups, one of them without a URL, a maximum of 10 and edit type 1. If the first group is good, the present lines see 11 > 10 and drop everything, although only ten photos could ever be shown. Counting the collected addresses gives 10 > 10, which is false, so the ten photos stay. With eleven usable ones the answer is still to drop them all.

I keep that drop as it is, including the replacement of the product's own image list with an empty one, and I keep the exception for edit type 2. Taking the first `maxImages` photos instead would be tempting, but the existing comment says the drop is intended, and a silent choice of which photos survive is a different product decision. One consequence follows from removing the first-group gate: a product with too many usable photos and a bad first group now also has its image list emptied, where before it was left alone. That makes the over-limit case uniform.

The two lists must stay parallel, because `swapPhotos` reorders them by index. In the new code one method, `addRemotePhoto`, appends to both, so a skipped group leaves no gap in either. It adds to the lists the model already owns; field initialisers run before the constructor body, so they exist and are empty at that point. When nothing is usable they simply stay empty.

The output file number is 1-based today, counted per group. I derive it from the size of the photo list plus one. For a product whose groups are all usable, that gives the same 1, 2, 3 as before. When a group is skipped, the numbers stay contiguous and follow the photo's place in the form. The loading flag and uploading state 2 are set as now.

One thing still has to be checked outside this model. The edited product is kept by reference, and its image list keeps any unusable entries when the limit is not exceeded. If some screen matches that list to the chosen photos by index, it would be off by one after a skipped entry. I expect the form works from the model's own lists, since the photo picker copies `getChosenPhotos()`, but that is an inference. The alternative, rewriting the product's images to match, would alter the caller's object more than necessary. A few comments also need to follow: the one on the edit type says the constructor does the testing, and the `maxImages` description should say what is counted.

Tests should build products and inspect both lists together. They should pin down an https address arriving unchanged, a wrapped http address reduced to the inner one, and a null-URL group in first and in middle position with the others kept in order. They should also cover the limit from both sides: ten usable out of eleven with a maximum of 10, eleven usable giving no photos for edit type 1, and eleven usable all kept for edit type 2. Each case should assert that the path at index i equals the URL at index i. Because the output path needs an application context, these probably have to run where one is available.

@@ -2,7 +2,8 @@
  * Holds the form state of a product listing that is being posted or edited, and fills it either
  * from saved post choices or from an existing product detail. The three-argument constructor picks
  * the source. With no product, it restores payment, delivery and location history. With a product,
- * it copies the title, price, photos, payment and shipping into picker items. Photos are kept in
+ * it copies the title, price, photos, payment and shipping into picker items, leaving out photos
+ * that have no URL. Photos are kept in
  * two parallel lists, ECEditPhoto entries and their URLs, which the swap methods reorder together
  * by index. clone copies field references, and the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them.
@@ -92,7 +93,8 @@
 
     /**
      * Parallel to mPhotoUrls: index i in both lists describes the same photo. The edit constructor
-     * builds them that way and swapPhotos keeps them aligned.
+     * builds them that way and swapPhotos keeps them aligned. A product photo without a usable URL
+     * gets an entry in neither list.
      */
     private ArrayList<ECEditPhoto> mChosenPhotos = new ArrayList<>();
     private ArrayList<String> mPhotoUrls = new ArrayList<>();
@@ -102,8 +104,8 @@
      */
     private int mProductQuantity = 1;
     /**
-     * The constructor tests only for the value 2. That value keeps image lists that exceed
-     * maxImages and copies the total quantity.
+     * Only the value 2 is tested for when an edited product is copied. That value keeps the photos
+     * even if they exceed maxImages and copies the total quantity.
      */
     private int mEditType;
     private boolean mAgreePolicy;
@@ -182,7 +184,8 @@
      * Constructor
      *
      * @param editProduct product detail. Pass null if post new product instead of Edit
-     * @param maxImages   maximum number of images taken over from the product
+     * @param maxImages   maximum number of usable photos; a product with more starts without photos
+     *                    unless the edit type is 2
      * @param editType    edit type
      */
     public ECPostDataModel(ECProductDetail editProduct, int maxImages, int editType) {
@@ -210,52 +213,7 @@
                 setLocation(history3);
             }
         } else {
-            // Photos are copied only when the first image group has a first image with a non-null
-            // URL. Later groups are not checked: the loop reads get(0) from each, so they are
-            // expected to hold at least one image.
-            if (editProduct.getImages().size() > 0 &&
-                    editProduct.getImages().get(0) != null &&
-                    editProduct.getImages().get(0).getImages().size() > 0 &&
-                    editProduct.getImages().get(0).getImages().get(0).getUrl() != null) {
-                // If there are more image groups than maxImages and the edit type is not 2, the
-                // product's own image list is replaced with an empty one and the model keeps its
-                // empty photo lists. Example: 12 images with maxImages 10 gives no photos for
-                // editType 1, while editType 2 keeps all 12.
-                if (editProduct.getImages().size() > maxImages
-                        && editType != 2) {
-                    // too many images: drop them unless reposting
-                    editProduct.setImages(new ArrayList<ECAuctionImages>());
-                } else {
-                    ArrayList<ECEditPhoto> chosenPhotos = new ArrayList<>();
-                    ArrayList<String> photoUrls = new ArrayList<>();
-                    // Counting is 1-based: the counter is incremented before use, so the first
-                    // photo's output file is built with index 1.
-                    int counter = 0;
-                    for (ECAuctionImages images : editProduct.getImages()) {
-                        ++counter;
-                        String[] split = images.getImages().get(0).getUrl().split("http://");
-                        String cutImageURL = "http://" + split[split.length - 1];
-
-                        // create ECEditPhoto
-                        ECEditPhoto ecEditPhoto = new ECEditPhoto();
-                        // Each photo gets a local output file path from MediaUtils, while its path
-                        // points at the remote URL.
-                        ecEditPhoto.setOutputPath(MediaUtils.Companion.getOutputFileString(
-                                ECAuctionApplication.getAppContext(), counter, MediaItem.Type.IMAGE).getPath());
-                        ecEditPhoto.setPath(cutImageURL);
-                        // Each copied photo starts out loading with uploading state 2. The same
-                        // URL goes into photoUrls at the same index.
-                        ecEditPhoto.setLoading(true);
-                        ecEditPhoto.setUploadingState(2);
-
-                        // add
-                        chosenPhotos.add(ecEditPhoto);
-                        photoUrls.add(cutImageURL);
-                    }
-                    setChosenPhotos(chosenPhotos);
-                    setPhotoUrls(photoUrls);
-                }
-            }
+            copyPhotosFrom(editProduct, maxImages, editType);
             setProductName(editProduct.getTitle());
             setHashtags(editProduct.getHashtags());
             setProductDesc(editProduct.getDescription());
@@ -338,6 +296,70 @@
     }
 
     /**
+     * Takes over the usable photos of an edited product, in the product's order.
+     */
+    private void copyPhotosFrom(ECProductDetail product, int maxImages, int editType) {
+        List<String> urls = collectPhotoUrls(product);
+        // Only usable photos count. Example: 12 of them with maxImages 10 gives no photos for
+        // editType 1, while editType 2 keeps all 12.
+        if (urls.size() > maxImages && editType != 2) {
+            // too many images: drop them unless reposting
+            product.setImages(new ArrayList<ECAuctionImages>());
+            return;
+        }
+        for (String url : urls) {
+            addRemotePhoto(url);
+        }
+    }
+
+    /**
+     * @return the URL of the first image of each image group, without the groups that have none
+     */
+    private static List<String> collectPhotoUrls(ECProductDetail product) {
+        List<String> urls = new ArrayList<>();
+        for (ECAuctionImages images : product.getImages()) {
+            if (images == null || images.getImages() == null
+                    || images.getImages().size() == 0
+                    || images.getImages().get(0) == null) {
+                continue;
+            }
+            String url = images.getImages().get(0).getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(cutImageUrl(url));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Cuts off whatever precedes the last http or https address in the URL. A URL without either
+     * scheme is taken as http.
+     */
+    private static String cutImageUrl(String url) {
+        int start = Math.max(url.lastIndexOf("http://"), url.lastIndexOf("https://"));
+        return start < 0 ? "http://" + url : url.substring(start);
+    }
+
+    /**
+     * Appends a photo that is already on the server to both parallel photo lists.
+     */
+    private void addRemotePhoto(String url) {
+        // Output files are numbered from 1, following the photo's place in the list.
+        int number = mChosenPhotos.size() + 1;
+        ECEditPhoto ecEditPhoto = new ECEditPhoto();
+        // The output path is a local file from MediaUtils, while the path is the remote URL.
+        ecEditPhoto.setOutputPath(MediaUtils.Companion.getOutputFileString(
+                ECAuctionApplication.getAppContext(), number, MediaItem.Type.IMAGE).getPath());
+        ecEditPhoto.setPath(url);
+        // Each copied photo starts out loading with uploading state 2.
+        ecEditPhoto.setLoading(true);
+        ecEditPhoto.setUploadingState(2);
+
+        mChosenPhotos.add(ecEditPhoto);
+        mPhotoUrls.add(url);
+    }
+
+    /**
      * @param history Payment History
      * @return whether every stored payment is still valid; clears the history otherwise
      */
